The banner test only exercises the first page. A tap on the shrunk banner is supposed only to enlarge it again. But the test drains every started activity before its last tap, so a stray launch from that restoring tap would go unnoticed. The ended 1901 event is ruled out only by the page count, and the test never checks which events the pages actually show. It should check every created page: that each shows a distinct running server event and never the ended one, and that each goes through shrink, restore and open, with only the final tap opening that page's own URL.

Today the test builds the main activity and waits until the first pager child's tag contains "event_no=200". It then asserts that the adapter has 2 pages and that the counter reads "1 / 2" or "2 / 2". After that it works only with `pager.getChildAt(0)`. It clicks close, checks the close button is GONE, taps the page, and checks the button is VISIBLE again. Next it empties the started-activity queue in a `while` loop, taps the page once more, and checks the intent. Three things follow from that layout.

First, the draining loop sits after the restoring tap. If that tap opened the event URL as well as enlarging the banner, the intent would be swallowed by the drain. The test would still pass. The behaviour the header describes, a tap on the shrunk banner enlarging it without opening anything, is never pinned down.

Second, "the 1901 event has ended" is backed only by `getCount()` being 2, plus page 0 naming an event_no starting with 200. Take an example where the server sends 2001, 2002 and an ended 1901, and the filter wrongly keeps 1901 and drops 2002. Page 0 would still show 2001 and the count would still be 2, so the current lines pass. The other page's tag is never read.

Third, only one page is ever shrunk, restored and opened. A wrong click listener on the other page, or a URL taken from the wrong event, would not be caught.

My plan has two parts. After the counter check, I walk over every pager child and read its tag as a string. Each tag must contain "event_no=2" and must not contain "event_no=1901". I add the tags to a `HashSet` and require `add` to return true, so no two pages share an event. I also assert that the set is no larger than the adapter count. I loop over `getChildCount()` rather than assuming exactly two children. The pager probably instantiates both pages of a two-page adapter, but which children exist is the pager's business, and the test should not depend on its offscreen limit. The wait condition already guarantees at least one child.

The second part replaces the single-page sequence with a loop over the children. Each child goes to a private static helper that takes the activity, the close button and the page. The helper clicks close and asserts the button is GONE, taps the page and asserts it is VISIBLE. Then it asserts `getNextStartedActivity()` is null, which is the new check on the restoring tap. It taps again and requires a `StyleWebActivity` intent whose "url" extra equals the page's tag, and finally asserts nothing else was started. The drain moves to just before the loop. It then only clears whatever setup launched, and every later entry in the queue must come from a tap the helper makes. This also means a close click that launched something would now fail the test, which is intended.

I use a helper instead of inlining the loop body. The body is long, and a named step reads better than a deeply nested block inside the test method. It also keeps the existing assertions word for word: the class-name comparison and the tag-equals-url comparison carry over unchanged. No check is loosened. The old page-0 assertions are all still made for page 0, because the loop starts at index 0, and the same checks now apply to the other pages too.

Edge cases need some care. Tapping a child that is not the current item probably still uses that child's own tag, since the tag is set per page view. If the banner instead opened the current item's URL, the tag-equals-url assertion would expose it, and that would be a real finding. The counter check stays loose ("[12] / 2") because the current item is still not fixed. The visibility state carries over between iterations: after the first page has been opened, the banner is presumably still enlarged, and the next iteration starts by clicking close again, so each pass begins from the same shrunk state.

Walking through the earlier example under the new lines: with pages tagged for 2001 and 2002, both tags pass the prefix and exclusion checks, and the set ends up with 2 entries, which does not exceed the count of 2. If a tag named 1901, the prefix assertion would fail, since "event_no=1901" does not contain "event_no=2", so the exclusion check would not be reached. If the restoring tap on either page opened a web activity, the assertNull right after it would fail, where today the drain hides it.

The new code needs `assertFalse` and `assertNull` from the JUnit Assert class the file already uses, plus `java.util.HashSet` and `java.util.Set`. Those four imports are the only other changes. Nothing outside the test depends on it, and the test method keeps its name.

@@ -8,6 +8,8 @@
 package net.sytador.common.qstyle.main.floatingevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,41 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Either page may be current, so the counter is checked as 1 / 2 or 2 / 2.
         assertTrue(((TextView) coinPager.findViewById(R.id.count_navi)).getText().toString().matches("[12] / 2"));
+        // Every created page shows a distinct running server event (event_no 2xxx) and never the
+        // ended 1901 event.
+        Set<String> eventUrls = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String url = (String) pager.getChildAt(i).getTag();
+            assertTrue(url.contains("event_no=2"));
+            assertFalse(url.contains("event_no=1901"));
+            assertTrue(eventUrls.add(url));
+        }
+        assertTrue(eventUrls.size() <= pager.getAdapter().getCount());
 
         View close = coinPager.findViewById(R.id.eventview_close_btn);
-        View page = pager.getChildAt(0);
-        // Close shrinks the banner and hides its own button, and tapping the page restores it.
+        // Drains activities started during setup, so every later entry must come from a tap below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertShrinkEnlargeAndOpen(activity, close, pager.getChildAt(i));
+        }
+    }
+
+    private static void assertShrinkEnlargeAndOpen(StyleMainActivity activity, View close, View page) {
+        // Close shrinks the banner and hides its own button.
         close.performClick();
         assertEquals(View.GONE, close.getVisibility());
+        // Tapping the shrunk page restores the banner without opening the event.
         page.performClick();
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Drains any activities started so far, so the next entry must come from the following
-        // tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        // Tapping the enlarged page opens the event exactly once.
         page.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StyleWebActivity.class.getName(), intent.getComponent().getClassName());
         // The opened URL is the page's tag, unchanged.
         assertEquals(page.getTag(), intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
